The length shown under the source text counts UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane counts as two. Users read the label as a character count. It should count each character once. When the two figures differ, it should still show the UTF-16 length.

showSourceText reads the clipboard, puts it into et1 and sets tv2Length to s.length() followed by "个字符". String.length counts UTF-16 code units, and the comment above that line says as much: a character outside the Basic Multilingual Plane adds 2. The label says "characters", though, and text copied for special fonts often contains emoji or other supplementary symbols. The count then comes out higher than what the user sees in the box.

I could switch the call to s.codePointCount(0, s.length()) and leave it there. That would hide the UTF-16 figure completely, and that figure is the one that matches how the rest of the screen handles the string as a Java String. So I keep plain text the same as today and show both numbers only when they differ. The formatting goes into a small private static helper, describeLength, at the end of the class, so the setText call stays one line. The old comment about counting 2 per supplementary character becomes false and has to be replaced.

Some examples. "hello" has length 5 and 5 code points, so the label stays "5个字符", the same as before. "ab😀" has length 4 and 3 code points. Today it shows "4个字符"; with the helper it shows "3个字符（4个UTF-16单位）". An empty clipboard gives "0个字符" in both versions. An unpaired surrogate counts as one code point, which is the same as its UTF-16 length, so it changes nothing and only real pairs make the figures differ.

Nothing else reads tv2Length, and the encoders and the table still take the clipboard string as they do now. Only the label text changes. A test should pin down three things: an ASCII string gives exactly the old label, a string with one surrogate pair gives the code-point count followed by the bracketed UTF-16 length, and the empty string gives "0个字符".

@@ -102,9 +102,9 @@
     public final void showSourceText() {
         String s = ClipboardHelper.getText().toString();
         binding.et1.setText(s);
-        // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane
-        // adds 2 to the count.
-        binding.tv2Length.setText(s.length() + "个字符");
+        // The count is in characters as a reader sees them, with the UTF-16 length added only
+        // when the two differ.
+        binding.tv2Length.setText(describeLength(s));
     }
 
     public final void verify() {
@@ -221,4 +221,16 @@
         // signal that extraction failed.
         return table;
     }
+
+    private static String describeLength(String s) {
+        // codePointCount treats a surrogate pair as one character, so emoji and other
+        // characters outside the Basic Multilingual Plane count once.
+        int codePoints = s.codePointCount(0, s.length());
+        if (codePoints == s.length()) {
+            return codePoints + "个字符";
+        }
+        // When the figures differ, the UTF-16 length is shown too, since that is what
+        // String.length reports for the same text.
+        return codePoints + "个字符（" + s.length() + "个UTF-16单位）";
+    }
 }
